A user profile hands out much of its state in raw form. Fan, follow and friend counts and the withdrawable cash are text, and gender, follow state and room type are string codes. Each screen must therefore parse numbers, know the codes, and repeat the fallbacks from remark name to nickname and from large avatar to profile image. Let the profile answer these questions itself in usable types. A missing or unreadable count or cash value must stay distinguishable from zero. Existing getters must return what they return today, and the stored Realm data must not change.

The profile class is almost entirely a row of getters that return the stored field. That suits values such as a phone number, but much of what it holds is encoded. The comment above the count fields says so outright: the values from fan_cnt through withdrawable_cash are Strings and must be parsed before arithmetic or comparison. It gives the warning and leaves the work to every reader.

The cost already shows in the callers. UserProfileActivity chooses between getBack_name and getNickname with an emptiness check and repeats the same pattern for getAvatarLarge and getProfileImageUrl. PopularityPopouWindow compares getIs_follow with the literal "0" to decide which label to show. Each of these rules is a fact about the profile, not about a screen, so the natural home for it is here, beside the fields it interprets.

The simplest-looking option is to change the field types, making fan_cnt a number for instance. I reject that because these fields are the Realm schema. A type change would need a migration and would break callers that test the count getters for empty text. Keeping the fields and adding readers computed on each call leaves both storage and callers alone. The new constants are static, so Realm does not persist them either.

A separate utility class would also work, but it would leave the codes away from the data, and a profile holder would have to know that it exists. Methods on the model are easier to find. They read through the existing accessors rather than the fields, because on a managed object the generated proxy serves those accessors from the database. A reader therefore sees the current stored value, not a copy taken earlier.

For the name and the avatar I keep exactly the rule UserProfileActivity uses: take the preferred value unless it is null or empty, otherwise take the other. With back_name "" and nickname "Momo" the display name is "Momo"; with back_name "Sis" it is "Sis". I deliberately do not trim, so a remark made only of spaces still counts as filled, as it does under the callers' check. If both values are missing the result is whatever the fallback holds, possibly null. The avatar reader returns the stored text, so a caller still has to pass it through PictureUtil.

Counts need a decision about failure. Returning zero for missing text would be convenient but wrong: a profile that has not delivered its fan count is not a profile with no fans. MineFragment already avoids treating empty text as a value, which suggests that the difference matters on screen. So the count readers return a public constant of -1 for anything that is not a plain non-negative whole number, and zero keeps its ordinary meaning.

Two examples show the gain. With fan_cnt "9" on one profile and "10" on another, comparing the text puts "10" before "9", because '1' sorts before '9'; the numeric readers give 9 and 10 and order them correctly. With fan_cnt "1.2w", a bare Long.parseLong in a caller throws NumberFormatException, while the new reader returns -1. I do not try to expand abbreviated text, since nothing here establishes that the server sends such forms or what they would mean.

I use long for the counts. The neighbouring counters, such as magic_coin, are int, but those are already numeric in the model, whereas the text fields carry no stated limit. A long costs nothing and avoids treating a large but valid number as unknown. Surrounding whitespace is trimmed before parsing, because it cannot change the number. A negative such as "-3" is reported as unknown, which also stops a stored "-5" from passing as a real count.

Cash is different because it may carry decimals. A double would bring binary rounding into money, so the reader returns a BigDecimal, and null when the text is missing or unreadable. A sentinel amount would be dangerous here, since it could slip into a sum unnoticed. For "12.50" the result is 12.50 with its scale kept; for "" or "1,234.50" it is null. Alongside it sits a yes-or-no question that is true only for a readable amount above zero, so "0.00" answers no. It makes no claim about minimum withdrawals, which are probably a server rule.

The follow state needs restraint. The one value whose meaning is certain from its use is "0", for which the popup offers to follow. I therefore add a question that is true exactly for "0" and false for everything else, null included. That matches the popup's present branch, so moving it over would not alter its label. I leave the fan and block flags raw, because nothing I know of pins down their codes, and a boolean built on a guess would be worse than a String.

Gender gets two questions rather than one, because "not male" is not the same as female. For gender "1" the male reader is true and the female one false; for "2" it is the reverse; for null or any other code both are false. A single boolean would have to put unknown profiles on one side.

Room codes belong on Room itself, since the type lives there. It gains a check for each known code, "270" and "390", written with the constant first so that a null type is simply false. The profile then offers the same two questions about the room the user is in and handles the case of no room. A profile with a null room answers false to both, whereas calling through getRoom() directly would throw NullPointerException. An unfamiliar code also gives false twice, so new room kinds are not misreported.

One thing outside the schema deserves a check. Both classes are Serializable, and adding public methods can change the serial id Java computes when none is declared. Profiles are probably serialized only to pass between screens within one installed version, where this makes no difference. If any are kept on disk across an update, that has to be settled first.

Tests can run on unmanaged objects whose private fields are filled by reflection, as most have no setter. They should pin down "0" as the count 0 and null, "", "abc" and "-3" as -1; "12.50", "0.00" and "" for cash; both fallback orders with null and empty preferred values; gender "1", "2" and null; and a null room, a null type and each of the two codes. They should also assert that getFan_cnt still returns the original text, spaces included, since that promise keeps existing screens unaffected.

@@ -3,7 +3,8 @@
  * details, relation flags, social counts, wallet and game counters, plus links to a Room, a list
  * of Call objects and a top regional rank. Most fields have getters only; uid and the three
  * relation flags also have setters. Nested RealmObjects are stored as linked objects, so saving a
- * profile also saves its room, calls and rank entry.
+ * profile also saves its room, calls and rank entry. Some values kept as text or codes also have
+ * typed readers, which are computed from the getters on each call and are never stored.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -12,12 +13,25 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * User info (Realm): the logged-in account and other users' profiles, looked up by uid.
  */
 public class UserInfo extends RealmObject implements Serializable {
+    /**
+     * Returned by the count readers when the stored text is missing or is not a plain whole
+     * number, so that an unknown count can be told from a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    /**
+     * Codes found in gender and is_follow. Static fields are not part of the Realm schema.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String FOLLOW_NONE = "0";
+
     /**
      * Realm keeps one object per uid: saving with copyToRealmOrUpdate replaces the stored profile
      * with the same uid, while copyToRealm with a uid already stored throws.
@@ -49,7 +63,8 @@
     private boolean is_official;
     /**
      * Counts and cash from here through withdrawable_cash are Strings, unlike the int counters
-     * that follow, so they must be parsed before arithmetic or comparison.
+     * that follow. Their getters return the text as stored; for arithmetic or comparison use
+     * getFanCount, getFollowCount, getFriendCount and getWithdrawableCashAmount.
      */
     private String fan_cnt;
     private String follow_cnt;
@@ -106,10 +121,48 @@
         return avatarLarge;
     }
 
+    /**
+     * The name to show for this user: the remark name if there is one, otherwise the nickname.
+     * Null only when the remark name is missing and the nickname is null.
+     */
+    public String getDisplayName() {
+        return firstFilled(getBack_name(), getNickname());
+    }
+
+    /**
+     * The best avatar available: the large one if there is one, otherwise the profile image.
+     * This is the stored text, not yet turned into a full picture address.
+     */
+    public String getDisplayAvatar() {
+        return firstFilled(getAvatarLarge(), getProfileImageUrl());
+    }
+
+    /**
+     * Only null and "" count as missing; the fallback is returned as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * False for a missing or unfamiliar gender code as well as for female, so do not read
+     * "not male" as female.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(getGender());
+    }
+
+    /**
+     * False for a missing or unfamiliar gender code as well as for male.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(getGender());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -158,6 +211,14 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether following this user should be offered. True only when is_follow says outright that
+     * the user is not followed; a missing flag gives false.
+     */
+    public boolean canFollow() {
+        return FOLLOW_NONE.equals(getIs_follow());
+    }
+
     public String getIs_fan() {
         return is_fan;
     }
@@ -198,6 +259,67 @@
         return withdrawable_cash;
     }
 
+    /**
+     * fan_cnt as a number, or COUNT_UNKNOWN.
+     */
+    public long getFanCount() {
+        return parseCount(getFan_cnt());
+    }
+
+    /**
+     * follow_cnt as a number, or COUNT_UNKNOWN.
+     */
+    public long getFollowCount() {
+        return parseCount(getFollow_cnt());
+    }
+
+    /**
+     * friend_cnt as a number, or COUNT_UNKNOWN.
+     */
+    public long getFriendCount() {
+        return parseCount(getFriend_cnt());
+    }
+
+    /**
+     * Abbreviated or negative text is reported as unknown rather than guessed at.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * withdrawable_cash as an exact decimal amount, or null when the stored text is missing or is
+     * not a number.
+     */
+    public BigDecimal getWithdrawableCashAmount() {
+        String text = getWithdrawable_cash();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether there is a readable cash amount above zero. Says nothing about any minimum that
+     * may apply to a withdrawal.
+     */
+    public boolean hasWithdrawableCash() {
+        BigDecimal amount = getWithdrawableCashAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getMagic_coin() {
         return magic_coin;
     }
@@ -234,6 +356,22 @@
         return room;
     }
 
+    /**
+     * Whether the user is in a party room; false when the user is in no room.
+     */
+    public boolean isInPartyRoom() {
+        Room current = getRoom();
+        return current != null && current.isPartyRoom();
+    }
+
+    /**
+     * Whether the user is in a two-player room; false when the user is in no room.
+     */
+    public boolean isInTwoPlayerRoom() {
+        Room current = getRoom();
+        return current != null && current.isTwoPlayerRoom();
+    }
+
     public RealmList<Call> getCalls() {
         return calls;
     }
@@ -246,6 +384,12 @@
      * The voice room the user is in
      */
     public static class Room extends RealmObject implements Serializable {
+        /**
+         * Known room type codes; a room may carry a code that is neither of them.
+         */
+        private static final String TYPE_PARTY = "270";
+        private static final String TYPE_TWO_PLAYER = "390";
+
         /**
          * An int id, while the type next to it is a String code.
          */
@@ -261,6 +405,20 @@
             return type;
         }
 
+        /**
+         * False for a missing or unfamiliar type as well as for a two-player room.
+         */
+        public boolean isPartyRoom() {
+            return TYPE_PARTY.equals(getType());
+        }
+
+        /**
+         * False for a missing or unfamiliar type as well as for a party room.
+         */
+        public boolean isTwoPlayerRoom() {
+            return TYPE_TWO_PLAYER.equals(getType());
+        }
+
         public String getName() {
             return name;
         }
